The group-list tests only follow the happy paths. Nothing checks that dismissing the delete dialog with its other button leaves the group on the server and in the list. Nothing checks that leaving the picker without choosing a row keeps the group AddDiscoverActivity already holds. The joined list is never seen empty, and joins made under a different advert id are never shown to stay out of it. Each of these is a plausible way for the screens to break unnoticed. Add cases for them. Keep every existing check as strict as it is today.

The file tests three screens. The owner's group list in ManagerGroupActivity shows status texts and deletes through a dialog. The same activity runs in pick mode when AddDiscoverActivity starts it for a result. JoinedGroupActivity lists the groups the stored advert id has joined. Every current test drives the success path. A delete is always confirmed, a pick always taps a row, and the joined list always has rows. The `rows` helper cannot even describe an empty list, because it waits for `r.getChildCount() > 0` before reading anything.

The first gap is the delete dialog. The existing test says the negative button is the one that confirms. That choice is unusual, so the opposite button is the one most likely to be wired wrong by accident. The test already pins down that the dialog alone sends nothing. It counts `del ` requests before confirming and expects 0 and then 1. It never shows what happens when the user backs out. I want a case that opens the dialog on row 0, clicks `BUTTON_POSITIVE`, and then checks five things. The dialog is gone. No `del ` request was sent. The server still holds six groups, including group 6, which confirming on row 0 would have removed. The list still reads "Study Night Under review|Mumbai Gamers Rejected|" with six items.

The request counting now appears in two tests. I will move the stream filter on `server.requests` into a small instance helper, `deletes()`, and have the existing loop use it. The existing assertion keeps exactly the same meaning: `assertEquals(row, deletes())` compares the same count to the same value. It only reads more plainly. The helper is an instance method, not static, because `server` is used from instance test methods and is probably a field of AppTestBase. `prefs`, `storeAdvertId` and `rows` stay static and unchanged, since other test classes call `MyGroupsTest.prefs()` directly.

For the cancel case I keep the same setup as the delete test. Group 5's status is set to 1 and the owner is "seed-owner". That makes the first two visible rows known text, "Study Night Under review|Mumbai Gamers Rejected|". Without the status change I could not assert a concrete string. I read the text once into `before` and assert it against that literal. After the cancel I call `rows` again with count 6 and compare against `before`. So the case fails if the list reloads into a different order, not only if it shrinks.

Clicking an AlertDialog button normally dismisses the dialog, whichever button it is. So `assertFalse(a.dialog.isShowing())` after the positive click is a fair expectation. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second gap is pick mode with no choice. The existing test taps row 1, reads back RESULT_OK and id 3, and feeds the result into AddDiscoverActivity, which then shows "Chess Club". If the user presses back instead, the activity should finish with the default RESULT_CANCELED. AddDiscoverActivity must then leave `groupId` and `groupNameTv` as they were. A handler that reads `getIntExtra("id", ...)` without looking at the result code would quietly reset the chosen group, or fail on a null intent. The new case catches that.

I record `add.groupId` and the name text before opening the picker rather than assuming a particular initial value. I only know of these two fields that the existing test reads them after a result. Their starting values are not something this file fixes, so comparing before with after is the honest check. The case still waits for the approved-only rows, "Java Learners|Chess Club|" with four items. That way the back press happens on a loaded picker, the same state in which a real user would leave. I also assert that no delete was requested, since pick mode should never touch the server's groups.

For leaving the screen I call `a.onBackPressed()`. It is the plain Activity entry point for the back key, and Robolectric runs it directly. Finishing without `setResult` leaves the shadow's result code at RESULT_CANCELED. The result intent may then be null, and I pass whatever `getResultIntent()` returns to `receiveResult`. That matches what the framework would deliver.

The third gap is the joined list. The existing test joins groups 3 and 1 under "me". It checks that the empty view is GONE once rows exist, and that recreating lists three rows without duplicates. Two things go unchecked. The empty view is never shown visible when nothing is joined. The list is also never shown to filter by advert id: every join in the test uses "me", so a screen that listed all joins would pass.

One new case covers both. It stores "me" and joins group 3 as "someone-else". It launches with `controller` as the existing case does, and waits until `empty_view` is VISIBLE with no child rows in `joined_recyclerview`. The layout might start with the empty view visible before loading, so that wait alone could pass too early. The case therefore continues. It joins group 1 as "me" and calls `screen.recreate()`. Then it expects exactly one row, "NYC Friends Friends|", with the empty view GONE.

If the screen ignored the advert id, the recreated list would hold two items. `rows` would then time out waiting for a count of 1, or the text would also contain "Chess Club Games|". Under a correct screen the count is 1 and the text is "NYC Friends Friends|". So the other user's join is pinned down by the final assertion, not by the possibly trivial empty check.

I keep `rows` unchanged. It would be tempting to teach it to accept zero, but the helper's comment explains why both conditions are needed. Loosening it would weaken the existing waits. An explicit wait on the empty view's visibility is a cleaner signal for the empty state anyway. The new case uses `waitFor` with a lambda over `a`, which is effectively final, the same way the helper uses it.

The file header lists what the tests cover, so it has to mention the cancelled delete, the abandoned picker and the empty, other-user joined list. The header's explanation of `rows` stays true and stays as it is. No check is dropped or relaxed. The existing three tests assert exactly what they did, and the callers' use of `prefs()` still compiles and returns the same preferences.

@@ -4,7 +4,10 @@
  * JoinedGroupActivity. Which groups are the user's comes from advert_id in the "config"
  * preferences, written by storeAdvertId before launch. rows waits for the expected adapter count
  * and flattens the texts of the rows that are laid out. Its strings therefore cover visible rows
- * only, which is why a count of 6 can yield two rows of text.
+ * only, which is why a count of 6 can yield two rows of text. The unhappy paths are covered too:
+ * dismissing the delete dialog keeps the group, leaving the picker keeps AddDiscoverActivity's
+ * group, and the joined list is empty, with its empty view shown, until the stored advert id
+ * itself joins a group.
  */
 package com.pelnozo.tools.sharegroup;
 
@@ -31,6 +34,7 @@
 import app.group.tasks.TrendViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
         return b.toString();
     }
 
+    /** The number of delete requests the server has received so far. */
+    long deletes() {
+        return server.requests.stream().filter(q -> q.startsWith("del ")).count();
+    }
+
     /** My groups with their status texts; delete asks, then the server deletes the tapped row's group (each time) and the list reloads. */
     @Test
     public void myGroupsShowStatusAndDeleteTheTappedRow() throws Exception {
@@ -83,7 +92,7 @@
             assertTrue(a.dialog.isShowing());
             // The dialog alone sends nothing: before confirming, the number of del requests equals
             // the deletions already done, 0 and then 1.
-            assertEquals(row, server.requests.stream().filter(q -> q.startsWith("del ")).count());
+            assertEquals(row, deletes());
             // In this dialog the negative button is the one that confirms the delete.
             a.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             int id = deleted[row];
@@ -93,6 +102,26 @@
         }
         assertEquals(shown[2], rows(a, R.id.group_recyclerview, 4, R.id.group_name_tv, R.id.status_tv));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dismissing the delete dialog with its other button sends nothing and leaves the list as it was. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroup() throws Exception {
+        server.groups.get(5).put("status", 1);
+        storeAdvertId("seed-owner");
+        ManagerGroupActivity a = launch(ManagerGroupActivity.class, null);
+        String before = rows(a, R.id.group_recyclerview, 6, R.id.group_name_tv, R.id.status_tv);
+        assertEquals("Study Night Under review|Mumbai Gamers Rejected|", before);
+        ((RecyclerView) a.findViewById(R.id.group_recyclerview)).getChildAt(0).findViewById(R.id.del_btn).performClick();
+        assertTrue(a.dialog.isShowing());
+        // The negative button confirms, so the positive one is the way out of the dialog.
+        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(a.dialog.isShowing());
+        // Confirming on row 0 would have removed group 6; cancelling must keep all six.
+        assertEquals(0, deletes());
+        assertEquals(6, server.groups.size());
+        assertTrue(server.groups.containsKey(6));
+        assertEquals(before, rows(a, R.id.group_recyclerview, 6, R.id.group_name_tv, R.id.status_tv));
     }
 
     /** AddDiscoverActivity's group picker lists approved groups only and hands back the tapped one's id and name. */
@@ -119,6 +148,30 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals(3, add.groupId);
         assertEquals("Chess Club", add.groupNameTv.getText().toString());
+    }
+
+    /** Leaving the picker without tapping a row returns RESULT_CANCELED and AddDiscoverActivity keeps its group. */
+    @Test
+    public void leavingChooseModeWithoutAChoiceKeepsTheGroup() throws Exception {
+        server.groups.get(5).put("status", 1);
+        storeAdvertId("seed-owner");
+        AddDiscoverActivity add = launch(AddDiscoverActivity.class, null);
+        int groupBefore = add.groupId;
+        String nameBefore = add.groupNameTv.getText().toString();
+        add.findViewById(R.id.add_group_rl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ManagerGroupActivity a = launch(ManagerGroupActivity.class, pick.intent);
+        assertEquals("Java Learners|Chess Club|", rows(a, R.id.group_recyclerview, 4, R.id.group_name_tv));
+        // Back out of the loaded picker instead of tapping a row.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Feeding the cancelled result back must leave both groupId and the shown name alone.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertEquals(groupBefore, add.groupId);
+        assertEquals(nameBefore, add.groupNameTv.getText().toString());
+        // Pick mode never deletes anything.
+        assertEquals(0, deletes());
     }
 
     /** Groups joined through joinGroupItem under the stored advert id are listed, newest join first; a row opens its report; a recreated screen lists each once. */
@@ -145,4 +198,22 @@
         assertEquals("Remote Jobs USA Jobs|NYC Friends Friends|Chess Club Games|",
                 rows(screen.get(), R.id.joined_recyclerview, 3, R.id.group_name_tv, R.id.category_tv));
     }
+
+    /** Joins under another advert id are not the user's: the empty view shows until the user joins a group of their own. */
+    @Test
+    public void joinedGroupsIgnoreOtherUsersAndShowTheEmptyView() {
+        storeAdvertId("me");
+        // Group 3 is joined, but by someone else, so "me" has joined nothing yet.
+        new JoinGroupTask(new TrendViewModel(), 3, "someone-else").run();
+        ActivityController<JoinedGroupActivity> screen = controller(JoinedGroupActivity.class, null);
+        JoinedGroupActivity a = screen.get();
+        waitFor("empty view shown", () -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.joined_recyclerview)).getChildCount());
+        // Once "me" joins group 1, the recreated screen lists that group alone, without the other
+        // user's group 3, and hides the empty view.
+        new JoinGroupTask(new TrendViewModel(), 1, "me").run();
+        screen.recreate();
+        assertEquals("NYC Friends Friends|", rows(screen.get(), R.id.joined_recyclerview, 1, R.id.group_name_tv, R.id.category_tv));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.empty_view).getVisibility());
+    }
 }
